Opening the advertising ID settings from the page crashes the app on devices that have no such settings screen, for example those without Google Play services. The user should land in the device's own privacy settings instead, or see an error toast if those cannot be opened either.

showAdIdSetting passes an implicit intent with the action com.google.android.gms.settings.ADS_PRIVACY straight to startActivity. The screen behind that action comes with Google Play services, not with Android itself. When no activity on the device handles the action, startActivity throws ActivityNotFoundException, and showAdIdSetting does not catch it. The method is probably reached from the page through the JavaScript bridge, so a tap on a web page can bring the app down.

I prefer to try the launch and catch the exception rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for a screen that would in fact open, unless the manifest declares the query. Catching only ActivityNotFoundException also keeps the handling narrow: startActivity on a detached fragment still throws IllegalStateException as it does today, because that is a different mistake. A toast alone would stop the crash but leave the user stuck, so Settings.ACTION_PRIVACY_SETTINGS is worth trying before giving up.

On a device with Google Play services, the first action opens the same screen as now and the method returns before trying anything else. On a device without them, the present code throws; the new code logs the missing ADS_PRIVACY action and opens the system privacy settings. If that action has no handler either, a second failure is logged and the toast uses android_error_temporary. That string's name suggests a passing fault, which is not quite accurate here, but a dedicated text would need a new string resource, and I want to keep this to the one class.

A test should pin down three cases: only the first intent is started when it resolves, the privacy settings intent follows when the first one throws, and the toast appears only when both throw. It still has to be checked that the bridge calls this method on the main thread, since the last case now shows UI.

@@ -9,6 +9,7 @@
  */
 package com.obnevik.kakaowebtoon.app.cash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -249,7 +251,21 @@
     }
 
     fun showAdIdSetting() {
-        startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+        // The ad settings screen comes with Google Play services, so some devices lack it. The
+        // system privacy settings are tried next, and a toast is shown when neither opens.
+        val settingActions = listOf(
+            "com.google.android.gms.settings.ADS_PRIVACY",
+            Settings.ACTION_PRIVACY_SETTINGS
+        )
+        for (action in settingActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(Log.ERROR, "No settings screen for $action: ${e.message}")
+            }
+        }
+        CustomToastView.showAtBottom(context, R.string.android_error_temporary)
     }
 
     fun showCustomerCenter() {
